When the lesson's player parameters fail to load, for example because the device is offline as the screen opens, the fragment is left with an empty container. Connectivity coming back changes nothing, because the replay button only exists once a player has been built. The screen should fetch the parameters again by itself when the network returns, so the video can start without the user leaving and reopening the lesson.

Right now the connectivity receiver registered in resumeInit does only one thing: it copies the reported state into isNet. The replay button reads that flag, but the button belongs to mCCVideoView, and that view only exists after getVideoParms has succeeded and initPlayVideo has run. If the request ends in onError, or the reply comes back with a non-zero errNo, the spinner is hidden and mLessonPlayVideoBean stays null. Nothing later calls getVideoParms again. The user sees a blank landscape screen with no way to recover except closing it.

The fragment already has everything a retry needs. The receiver reports when connectivity comes back. getVideoParms reads its lesson id and video from getArguments() every time it runs, so calling it again repeats the same request. Hooking the retry into the existing callback keeps the feature in one spot. A separate retry button, or a timer that re-sends requests, would add UI and state the layout does not have. I retry only when the state changes from not connected to connected. I compare the old isNet with the new value before overwriting it, so repeated "connected" reports do not each start a request.

There is a guard against duplicates. The first receiver report usually arrives right after registration, while the initial request started by resumeInit is still running. To skip that case I add a flag that is true while a request is in flight. It is set when getVideoParms shows the spinner and cleared in onSuccess, onError and onCancelled. The retry also requires getView() to be non-null, because getVideoParms touches mProgressLoading. It also requires mLessonPlayVideoBean to still be null, since a non-null bean means initPlayVideo already built the player. After a close or a playError, the bean is set, so a reconnect does not bring a destroyed player back. A server that keeps answering with a non-zero errNo is retried once per reconnect. That is bounded, and it is acceptable. The comment on the callback and the note on getVideoParms about the player staying unbuilt both become inaccurate and need rewording.

Two examples. First, the screen opens offline: isNet is false and the request ends in onError. Later the receiver reports true. Today only isNet becomes true and the container stays empty. With the change, wasConnected is false, the view exists, the bean is null and no request is running, so getVideoParms runs again and shows the spinner. On success the player is built. Second, the screen opens online and the first report of true arrives while the initial request is pending. The in-flight flag is true, so no second request starts, which matches today's behaviour.

A test should drive the callback with false, then true, after a failed request and expect exactly one new request. It should also check that true reported during a pending request, or after a successful load, starts none.

@@ -67,14 +67,19 @@
      * and the replay button does nothing while it is false.
      */
     private boolean isNet = false;
+    /**
+     * True while a getVideoParms request is in flight, so a reconnect does not start a second one.
+     */
+    private boolean isLoadingParams = false;
 
     /**
      * Shows the spinner, then fetches the player keys for the lesson. The spinner is hidden on
      * success or error. A non-zero errNo, or a reply that comes after the view is gone, leaves the
-     * player unbuilt.
+     * player unbuilt until the network reconnects and the request is retried.
      */
     private void getVideoParms() {
         mProgressLoading.setVisibility(View.VISIBLE);
+        isLoadingParams = true;
 
         // getArguments() must hold the bundle from getBundle; both values are read here, and video
         // later becomes the check code.
@@ -101,16 +106,19 @@
                             e.printStackTrace();
                         }
                         mProgressLoading.setVisibility(View.GONE);
+                        isLoadingParams = false;
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         mProgressLoading.setVisibility(View.GONE);
+                        isLoadingParams = false;
                         super.onError(ex, isOnCallback);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        isLoadingParams = false;
                         super.onCancelled(cex);
                     }
 
@@ -324,11 +332,17 @@
         /*广播：监听网络变化*/
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The callback only records connectivity in isNet; the replay button reads it.
+        // The callback records connectivity in isNet for the replay button, and on a reconnect
+        // retries the parameter request if no player could be built yet.
         networkChang = new NetworkChang(new NetworkChang.NetChangeCallBack() {
             @Override
             public void netWorkStatus(boolean isConnected) {
+                boolean wasConnected = LessonPlayVideoFragment.this.isNet;
                 LessonPlayVideoFragment.this.isNet = isConnected;
+                if (isConnected && !wasConnected && getView() != null
+                        && mLessonPlayVideoBean == null && !isLoadingParams) {
+                    getVideoParms();
+                }
             }
         });
         if (getActivity() != null) {
